The installApk checks are crammed into one test that walks through a blank path, a missing file, version rules and signer rules in sequence. The first failing assertion hides every later case, and no refusal checks that the installer was left unstarted. Important cases are also untested: a call with no apkPath at all, an older version without allowDowngrade, a downgrade signed outside the installed lineage, a lineage rotated from an unrelated key, and an archive for a different package. Each rule should be pinned by its own test, and every refusal should prove that nothing was launched.

The current rejection test, installApkRejectsBadPathsVersionsAndSigners, is one long sequence. It first sends a blank path and a nonexistent path before staging anything. Then it calls installed() and uses downloaded() to replace the archive info three times, with versions 42, 41 and 43, checking the error text or code after each send. That makes it a narrative and not a set of independent checks. If the blank-path assertion breaks, the version and signer rules are never exercised. A reader also cannot tell from the test name which rule failed.

The bigger gap is what a refusal is allowed to do. The only test that inspects started activities after a rejection is the one without install permission, and it does so because it expects the settings screen. For a version or signer refusal, nothing asserts that getNextStartedActivity stays null. A regression could return the right error and still fire the ACTION_VIEW installer intent, and every existing assertion would pass. Refusing an update that still reaches the installer is exactly the failure these tests should catch.

My plan is one small helper that sends installApk with the given arguments and checks three things. The errorCode is not null. The errorMessage matches when a message is given. No activity was started. Every refusal test then goes through it, so the "nothing launched" check becomes the default and not something each case has to remember. The helper passes its varargs straight to send, so the existing key, value pairing applies unchanged. A call with no pairs still builds an empty map, as the send javadoc promises. That lets the helper also express a call with no apkPath at all.

I considered leaving the single test and adding assertNull calls between its steps. I reject that, because the coupling between the steps is the weakness. Each step relies on the previous downloaded() call having replaced the archive info at the same cache path, and one failure still hides the rest. Splitting by rule matches how the other tests in the class are named, one behaviour per method, and it keeps each staging local.

The path cases become their own test. A blank "  " path already gives missing_path. I add an empty string, which is what the blank path becomes after trimming, and a call with no apkPath key at all. The handler probably treats the absent argument like the blank one, the same way localAddressForPeer treats a missing peer like a malformed one. The missing-file case keeps its exact code and message. I also send " /nonexistent.apk " with spaces. The start test shows that installApk trims the path before looking for the file, so the message should name the trimmed path, "APK file does not exist: /nonexistent.apk". That still has to be confirmed against the handler, but it follows from the trimming the start test relies on.

For versions without allowDowngrade, the existing check is 42 against the installed 42, with "Downloaded APK is not newer than the installed app". I add 41 without the flag and 41 with allowDowngrade explicitly false, and expect the same message for both. "Not newer" covers older as well as equal. An explicit false should behave like an absent flag. Today 41 is only ever sent with allowDowngrade true, so nothing shows that an older APK is refused by default. That is the more dangerous case to get wrong.

The downgrade test keeps the equal-version refusal, "Downloaded APK matches the installed app version", and the acceptance of 41. It sharpens the acceptance. Today the test only asserts that errorCode is null. I also take the started activity, check that it is ACTION_VIEW, and then check that nothing else follows it. An accepted downgrade should start the installer just as an accepted upgrade does, and only once.

The signer test keeps the NEW_KEY-only case at 43 and adds two more. The first is a lineage from a third certificate, FOREIGN_KEY, to NEW_KEY. Its history holds NEW_KEY and FOREIGN_KEY, and OLD_KEY appears nowhere in it, so it must be refused with the same lineage message. That shows the check really looks for the installed key in the history, and is not satisfied merely because a history exists. The second is 41 signed with NEW_KEY and allowDowngrade true. The version rule lets 41 through in that mode, so the signer rule is the only thing left to refuse it. The reply should carry the lineage message. This pins the fact that allowDowngrade loosens the version rule only, never the signer rule.

FOREIGN_KEY is a new Signature built from the bytes 7, 8, 9, next to OLD_KEY and NEW_KEY. Those two use 1, 2, 3 and 4, 5, 6, so the three certificates stay distinct. The signers helper needs no change. signers(FOREIGN_KEY, NEW_KEY) sets NEW_KEY as the current signature and both keys as past certificates, just as signers(OLD_KEY, NEW_KEY) does today.

The last new case is an archive that claims another package name. downloaded() hard-codes activity.getPackageName() into info.packageName, so it cannot stage that today. I move its body into a sibling that takes the package name, and downloaded() delegates to it with the running package. The behaviour of every existing call stays the same: same cache path, same empty file, same archive info apart from the name. The javadoc about reusing one path still holds for both. I do not know the exact code or text the handler gives for a wrong package. So that test passes a null message and asserts only that the install is refused with some error code and that nothing starts. This is a real check without inventing a message.

To make the difference concrete, take downloaded(pm, 41, OLD_KEY) sent with no allowDowngrade. Today this combination is never sent, so an activity that accepted it and launched the installer would pass every test. Under the new tests, the reply must carry "Downloaded APK is not newer than the installed app", and getNextStartedActivity must be null. Or take downloaded(pm, 41, NEW_KEY) sent with allowDowngrade true. Today nothing covers it. Under the new lines it must answer "Downloaded APK signer lineage does not match the installed app" and start nothing.

Every assertion from the old combined test survives in one of the split tests with the same expected values. The missing_path code, the install_failed code and message, both version messages, the accepted 41 with allowDowngrade, and the NEW_KEY lineage message are all kept, so no check gets looser. The class header gains a sentence saying that refused installs are checked to start no activity, so the comment keeps describing what the tests do. assertNotNull needs a new static import, placed alphabetically before assertNotSame.

Each new test that stages state does so through installed() on its own fresh activity from launch(), so ordering between tests does not matter. The accepted downgrade drains its one started activity before asserting that nothing else was started, so its final check is meaningful and not trivially true.

@@ -5,12 +5,14 @@
  * installed. They then stage a fake APK with downloaded, whose archive info comes from the shadow
  * PackageManager and not from the file. The audio tests look up the cache copy that playAsset
  * writes and fire the SoundPool load callback by hand, so a queued reply can be checked before and
- * after loading.
+ * after loading. Every refused install is also checked to start no activity at all, so a rejection
+ * can never reach the installer.
  */
 package ca.zalnoria.fortikds.clover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
    */
   private static final Signature OLD_KEY = new Signature(new byte[] {1, 2, 3});
   private static final Signature NEW_KEY = new Signature(new byte[] {4, 5, 6});
+  /**
+   * A third certificate that appears in no lineage of the installed app, for an update whose
+   * history was rotated from some other key.
+   */
+  private static final Signature FOREIGN_KEY = new Signature(new byte[] {7, 8, 9});
   /**
    * Asset name as the Dart side sends it; playAsset is expected to copy it to the file that
    * bellPath names.
@@ -139,16 +146,36 @@
    */
   private String downloaded(final PackageManager pm, final long version, final Signature... lineage)
       throws Exception {
+    return downloadedAs(pm, activity.getPackageName(), version, lineage);
+  }
+
+  /** Like downloaded, but the archive claims packageName, so another package can be staged. */
+  private String downloadedAs(final PackageManager pm, final String packageName,
+      final long version, final Signature... lineage) throws Exception {
     final File apk = new File(activity.getCacheDir(), "update.apk");
     // CreateNewFile gives false when an earlier call already made the file, so exists accepts the
     // reuse.
     assertTrue(apk.createNewFile() || apk.exists());
     final PackageInfo info = new PackageInfo();
-    info.packageName = activity.getPackageName();
+    info.packageName = packageName;
     info.setLongVersionCode(version);
     info.signingInfo = signers(lineage);
     shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
     return apk.getPath();
+  }
+
+  /**
+   * Sends installApk with keysAndValues and checks that it is refused: some error code, the given
+   * message unless it is null, and no installer or settings screen started for it.
+   */
+  private Q.l_2 refused(final String message, final Object... keysAndValues) {
+    final Q.l_2 reply = send("fortikds/app_update", "installApk", keysAndValues);
+    assertNotNull(reply.errorCode);
+    if (message != null) {
+      assertEquals(message, reply.errorMessage);
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return reply;
   }
 
   /**
@@ -176,31 +203,84 @@
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
-  /**
-   * Traced cases: a blank path gives missing_path, and a missing file gives install_failed with
-   * the path in the message. Version 42 against the installed 42 is refused as not newer. With
-   * allowDowngrade an equal version is still refused, but 41 is accepted.
-   */
-  @Test
-  public void installApkRejectsBadPathsVersionsAndSigners() throws Exception {
-    assertEquals("missing_path", send("fortikds/app_update", "installApk", "apkPath", "  ").errorCode);
-    final Q.l_2 missing = send("fortikds/app_update", "installApk", "apkPath", "/nonexistent.apk");
+  /** No path, an empty path and a blank path all give missing_path before any file is looked at. */
+  @Test
+  public void installApkRejectsMissingOrBlankPath() {
+    assertEquals("missing_path", refused(null).errorCode);
+    assertEquals("missing_path", refused(null, "apkPath", "").errorCode);
+    assertEquals("missing_path", refused(null, "apkPath", "  ").errorCode);
+  }
+
+  /** A missing file gives install_failed with the trimmed path in the message. */
+  @Test
+  public void installApkReportsMissingFileWithItsPath() {
+    final Q.l_2 missing =
+        refused("APK file does not exist: /nonexistent.apk", "apkPath", "/nonexistent.apk");
     assertEquals("install_failed", missing.errorCode);
-    assertEquals("APK file does not exist: /nonexistent.apk", missing.errorMessage);
-
+    assertEquals("install_failed",
+        refused("APK file does not exist: /nonexistent.apk", "apkPath", " /nonexistent.apk ")
+            .errorCode);
+  }
+
+  /**
+   * Without allowDowngrade, or with it set to false, both the installed 42 and an older 41 are
+   * refused as not newer.
+   */
+  @Test
+  public void installApkRefusesVersionsThatAreNotNewer() throws Exception {
     final PackageManager pm = installed();
     String apk = downloaded(pm, 42, OLD_KEY);
-    assertEquals("Downloaded APK is not newer than the installed app",
-        send("fortikds/app_update", "installApk", "apkPath", apk).errorMessage);
-    assertEquals("Downloaded APK matches the installed app version",
-        send("fortikds/app_update", "installApk", "apkPath", apk, "allowDowngrade", true).errorMessage);
+    refused("Downloaded APK is not newer than the installed app", "apkPath", apk);
     apk = downloaded(pm, 41, OLD_KEY);
-    assertNull(send("fortikds/app_update", "installApk", "apkPath", apk, "allowDowngrade", true).errorCode);
+    refused("Downloaded APK is not newer than the installed app", "apkPath", apk);
+    refused("Downloaded APK is not newer than the installed app",
+        "apkPath", apk, "allowDowngrade", false);
+  }
+
+  /**
+   * With allowDowngrade an equal version is still refused, but 41 is accepted and starts the
+   * installer exactly once.
+   */
+  @Test
+  public void installApkWithDowngradeRefusesOnlyTheSameVersion() throws Exception {
+    final PackageManager pm = installed();
+    String apk = downloaded(pm, 42, OLD_KEY);
+    refused("Downloaded APK matches the installed app version",
+        "apkPath", apk, "allowDowngrade", true);
+
+    apk = downloaded(pm, 41, OLD_KEY);
+    assertNull(send("fortikds/app_update", "installApk", "apkPath", apk, "allowDowngrade", true)
+        .errorCode);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * An update must carry the installed OLD_KEY in its lineage, whatever its version, and
+   * allowDowngrade does not loosen that.
+   */
+  @Test
+  public void installApkRefusesUpdatesOutsideTheInstalledLineage() throws Exception {
+    final PackageManager pm = installed();
     // NEW_KEY alone has no OLD_KEY in its history, so the signer check fails even though 43 is
     // newer.
-    apk = downloaded(pm, 43, NEW_KEY);
-    assertEquals("Downloaded APK signer lineage does not match the installed app",
-        send("fortikds/app_update", "installApk", "apkPath", apk).errorMessage);
+    String apk = downloaded(pm, 43, NEW_KEY);
+    refused("Downloaded APK signer lineage does not match the installed app", "apkPath", apk);
+    // A history rotated from an unrelated key is no better than none.
+    apk = downloaded(pm, 43, FOREIGN_KEY, NEW_KEY);
+    refused("Downloaded APK signer lineage does not match the installed app", "apkPath", apk);
+    // The downgrade passes the version rule, so only the signer rule can refuse it.
+    apk = downloaded(pm, 41, NEW_KEY);
+    refused("Downloaded APK signer lineage does not match the installed app",
+        "apkPath", apk, "allowDowngrade", true);
+  }
+
+  /** A newer archive with the right signer but another package name is refused all the same. */
+  @Test
+  public void installApkRefusesArchiveOfAnotherPackage() throws Exception {
+    final PackageManager pm = installed();
+    final String apk = downloadedAs(pm, activity.getPackageName() + ".other", 43, OLD_KEY);
+    refused(null, "apkPath", apk);
   }
 
   @Test
